Device detection always waits a fixed half second after the end of the reply before it reports the device type. Callers cannot change this pause. A screen that wants a quick answer, or a device that needs a longer settle time, has to live with 500 ms. That wait happens inside the byte handling, so it also holds up whatever delivers the data. Callers should be able to choose this delay when they create the command or before it runs, including zero for an immediate report. Negative values should be refused. Existing callers must keep today's behaviour unchanged.

Today `getData` collects incoming bytes into `byteData` and ignores everything up to byte 28. After that it watches for a -9 followed by -8. When that pair arrives, the command is not yet finished and a callback handler is set, so it calls `Thread.sleep(iCompleteTime)` and then builds the `MESSAGE_STATUS_DEVICE_TYPE` message. `iCompleteTime` is a private field set to 500. Nothing ever assigns it again, so the pause is fixed even though it is already held in a field.

The pause is a real cost. It runs on whatever thread feeds bytes into `getData`, which is probably the reading side of the connection. For half a second nothing else is handled and the caller waits for its answer. Whether 500 ms is right depends on the device and on what the app does next, and only the caller knows that. The field already exists, so the natural step is to let callers set it rather than hard-code a different number.

I will add a public constant holding the current value of 500. The field will start from that constant. I will add `setCompleteTime` and `getCompleteTime` next to the other setters, and a constructor that takes the delay. That constructor calls the no-argument constructor first, so the command bytes, the log line, the 3000 ms timeout and `initData` stay exactly as today, and then it applies the delay through the setter. Routing through the setter keeps the validation in one place. A negative delay throws `IllegalArgumentException`, because `Thread.sleep` would throw for it anyway and the empty catch would quietly swallow that error.

I also want zero to mean "report at once". In that case I wrap the sleep in an `if (iCompleteTime>0)` so no sleep call happens at all. The empty catch stays as it is, because changing how interruption is handled is a separate matter. The comment above the sleep will now say the delay is the configured one and that zero skips it.

I considered making the timeout configurable as well, since the 3000 sits right beside it in the constructor. But `setTimeout` belongs to the base class and is presumably public already, so callers can change the timeout today. The settle delay is the only timing callers cannot touch. I also considered setting `bFinished` before sleeping. That would change when `isDataTransferingCompleted` turns true, and callers may rely on that, so I leave the order alone.

One edge case is worth noting. `bFinished` is set only after the sleep. If a caller picks a delay close to or above the command's timeout, `handleTimeout` could still see `bFinished` false while the sleep runs. It would then send a timeout message, and the device-type message would follow. I will not cap the value against the timeout, because I have no getter for it here that I know is safe to call. The setter's doc comment will warn that the delay should stay well below the timeout.

Two examples. With `new CommandDetectDevice()`, the field is `DEFAULT_COMPLETE_TIME`, which is 500. When -9 then -8 arrive after the 28th byte, the code sleeps 500 ms and sends the message, the same as now. With `new CommandDetectDevice(0)`, `iCompleteTime` is 0, the `if` skips the sleep, and the message goes out on the very byte that completes the marker. `setCompleteTime(-1)` throws `IllegalArgumentException` and leaves the field unchanged, and `getCompleteTime` still returns the previous value.

Tests should check three things. The default constructor reports 500 from `getCompleteTime`, and the new constructor stores the value it is given. A negative value is rejected in both the constructor and the setter. Feeding a full reply to a command built with zero delivers the device-type message without measurable delay. No callers of this class appear elsewhere, and the existing constructor and methods keep their signatures, so nothing outside needs to change.

@@ -21,7 +21,9 @@
 	protected boolean bRun = false;
 	protected int iDataLength = 0;	
 	protected byte[] byteData = null;
-	private int iCompleteTime = 500;
+	// delay in milliseconds between the end marker and reporting the result
+	public static final int DEFAULT_COMPLETE_TIME = 500;
+	private int iCompleteTime = DEFAULT_COMPLETE_TIME;
 	
 	protected static final boolean D = true;
 	protected static final String TAG;
@@ -36,6 +38,17 @@
 		if (D) Log.i(strings[1], strings[0]);
 		this.setTimeout(3000);
 		this.initData();
+	}
+
+	/**
+	 * Creates the command with a custom delay between receiving the
+	 * end marker and reporting the detected device type.
+	 * @param completeTime delay in milliseconds, zero to report at once
+	 */
+	public CommandDetectDevice(int completeTime)
+	{
+		this();
+		this.setCompleteTime(completeTime);
 	}
 
 	private void initData() {
@@ -60,13 +73,17 @@
 		{
 			if (this.mCallBackHandler!=null)
 			{
-				// wait a moment before reporting the result
-				try
+				// wait the configured delay before reporting the result;
+				// a delay of zero reports at once
+				if (iCompleteTime>0)
 				{
-					Thread.sleep(iCompleteTime);
-				}catch(Exception e)
-				{
-					
+					try
+					{
+						Thread.sleep(iCompleteTime);
+					}catch(Exception e)
+					{
+						
+					}
 				}
 				Message msg = this.mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_TYPE, 1, -1);
 				Bundle b = new Bundle();
@@ -152,6 +169,20 @@
 	@Override
 	public void setCallBackHandler(Handler handler) {
 		this.mCallBackHandler = handler;
+	}
+
+	/**
+	 * Sets the delay between the end marker and reporting the result.
+	 * Keep it well below the command timeout.
+	 * @param completeTime delay in milliseconds, zero to report at once
+	 */
+	public void setCompleteTime(int completeTime) {
+		if (completeTime<0) throw new IllegalArgumentException("completeTime must not be negative");
+		this.iCompleteTime = completeTime;
+	}
+
+	public int getCompleteTime() {
+		return this.iCompleteTime;
 	}
 	
 	static {
